The task map page fixes its zoom at 15 once, when the view is created, and never sets it again. Zoom gestures stay enabled, so after a pinch the view keeps whatever zoom the user left, even when another task is bound. The only way back to a sensible view is to rebuild the dialog, and screens that want a closer or wider view cannot ask for one. Each bound task should open at a known zoom on its pin. Tapping the pin should bring the view back there. Callers should be able to choose that zoom.

Today `initMap` inflates the layout, takes the `BaiduMap` from the `TextureMapView` and animates a `zoomTo(15)`. It then turns off scroll gestures through `UiSettings` and nothing else. `bindTask` clears the overlays and adds a pin when both coordinates are non-null. It then calls `setMapStatus` with `MapStatusUpdateFactory.newLatLng(latLng)`. That update only moves the centre; it does not touch the zoom. So the zoom the page shows for a task depends on its history: 15 if nobody has pinched since the view was created, and anything else afterwards.

The problem comes from that split. Zoom is map state set once at creation, while the centre is set per task. Because only scroll gestures are disabled, pinch and double-tap zoom still work. A user who zooms in to read street names and then sees the next task gets that task at the old zoom. A pinch probably also zooms around the gesture's focal point rather than the map centre, so the pin can drift toward the edge. The page has no way to drag it back, because scrolling is off, and nothing restores the intended view. Nothing listens for taps on the pin either.

I want three things, all tied to this page's one job of showing where the task is. The zoom used for a task lives in a field, seeded from a constant equal to today's 15. Every bind with coordinates applies centre and zoom together. Tapping the pin animates back to that same view. A public `setTaskZoom(float)` lets the dialog or another screen pick a different level. It takes effect at once when a pin is already shown, and otherwise on the next bind.

One private helper does the work for all three paths, `centreOnTask(boolean animate)`. It reads the stored `taskLatLng` and builds `MapStatusUpdateFactory.newLatLngZoom(taskLatLng, taskZoom)`. It then either sets the status or animates it, and returns whether it had a position to go to. `bindTask` calls it without animation, which keeps the instant recentring the old code had. The marker click listener calls it with animation, so the jump back after a pinch reads as a motion the user caused. It returns the helper's result so the click counts as handled. `setTaskZoom` calls it without animation, because a programmatic change should not play a transition nobody asked for.

I considered leaving the `newLatLng` call in `bindTask` and putting a separate `zoomTo` after it. Two status updates in a row are needless, and they could leave a frame at the wrong zoom. `newLatLngZoom` expresses "this place at this level" in one update. I also considered disabling zoom gestures entirely to keep the view fixed. That removes something useful: looking closer at the surroundings is a fair reason to open the map page. Tap-to-return keeps the gesture and fixes the result. Recentring on any map click instead of a pin click would also work. But the map-click listener's POI callback has a less settled signature than `OnMarkerClickListener.onMarkerClick(Marker)`, and the pin is the natural thing to tap. Since `bindTask` clears every overlay before adding its one pin, any marker click on this map is a click on the task's pin. The listener does not need to compare markers.

`taskLatLng` is reset to null right after `baiduMap.clear()` and set only when the pin is added. For a task with a null latitude or longitude, `bindTask` then leaves the map empty, as today. The centre is left where the previous task put it, also as today. A later `setTaskZoom` only stores the level and returns false from the helper rather than zooming an empty map. A stale position from an earlier task can never be restored after the pin that marked it is gone. The comment in `bindTask` about zero or negative coordinates stays true, since the null check is unchanged. The `LatLng` construction is left exactly as it is.

`initMap` still zooms once at creation, now to `taskZoom`. Field initialisers run after `super(...)` returns and before the rest of either constructor, so the field already holds 15 when `initMap` reads it. The creation-time zoom matters less now, since every bind with coordinates sets its own. I keep it so the map does not sit at the SDK's default zoom before the first bind. The comments above it are rewritten: the old one said zoom is applied only once, before any task is bound, and that would now be false. The gesture comment now says why zoom stays enabled. A new import of `com.baidu.mapapi.map.Marker` is needed for the listener's parameter type. `BaiduMap.OnMarkerClickListener` needs no import of its own because `BaiduMap` is already imported.

For callers nothing breaks. The dialog's `bindTask(task)` call keeps its signature. For a freshly created page it still shows the pin centred at zoom 15 without animation. `setTaskZoom` is purely additive.

Take a task whose two coordinates are both present. Under the present lines, on a fresh page, bind places the pin and centres on it at 15. If the user pinches to about 18 and the dialog binds a second task, the second pin is centred at about 18. A tap on it does nothing. Under the new lines the first bind gives the same result, centred at 15. The second bind centres the new pin at 15 again. A tap on the pin after any pinch animates back to that pin at 15. If a caller has set `setTaskZoom(17f)`, the binds and taps use 17 instead. If that call comes while a pin is shown, the view moves straight to the pin at 17.

Take a task whose latitude is null. Today the map is cleared and left centred on the earlier task at whatever zoom it had. The new lines behave the same way. `taskLatLng` is null, so there is no pin to tap, and a `setTaskZoom` call only records the value for the next task that has coordinates.

A test on a device or emulator should pin down the following. Binding two tasks with a pinch in between yields zoom equal to `taskZoom` after the second bind. A marker click restores centre and zoom. `setTaskZoom` with no pin changes nothing on the map but is honoured at the next bind. A task without coordinates leaves `taskLatLng` null, so a tap or zoom change afterwards does nothing.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
@@ -24,9 +25,15 @@
 import vc.thinker.creeper_srv.model.db.dao.TaskRecord;
 
 public class NewTaskMap extends RelativeLayout implements ScrollablePage {
+    /** Zoom level used to show a task's pin unless changed with setTaskZoom. */
+    private static final float DEFAULT_TASK_ZOOM = 15f;
+
     private TextureMapView mapView;
     private BaiduMap baiduMap;
     private UiSettings uiSettings;
+    private float taskZoom = DEFAULT_TASK_ZOOM;
+    // Position of the pin from the last bind, or null when that task had no coordinates.
+    private LatLng taskLatLng;
 
     public NewTaskMap(Context context) {
         super(context);
@@ -43,14 +50,23 @@
 
         mapView = (TextureMapView) findViewById(R.id.map);
 
-        // Zoom is applied once at creation, before any task is bound.
+        // Start at the task zoom; each bind with coordinates re-applies it together with the pin.
         baiduMap = mapView.getMap();
-        MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(15);
+        MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(taskZoom);
         baiduMap.animateMapStatus(update);
 
         uiSettings = baiduMap.getUiSettings();
-        // Only scroll gestures are switched off here.
+        // Only scroll gestures are switched off here; zoom gestures stay on, so tapping the pin
+        // brings the view back to the task.
         uiSettings.setScrollGesturesEnabled(false);
+
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The task's pin is the only marker on this map.
+                return centreOnTask(true);
+            }
+        });
     }
 
     @Override
@@ -58,9 +74,19 @@
         return this;
     }
 
+    /**
+     * Sets the zoom level used to show the task's pin. Applies straight away when a pin is
+     * already shown, otherwise on the next bind.
+     */
+    public void setTaskZoom(float zoom) {
+        taskZoom = zoom;
+        centreOnTask(false);
+    }
+
     public void bindTask(TaskRecord task) {
          // Clears markers from any earlier bind, so rebinding shows a single pin.
          baiduMap.clear();
+        taskLatLng = null;
 
         Double longitude = task.getLongitude();
         Double latitude = task.getLatitude();
@@ -75,10 +101,24 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin));
 
             baiduMap.addOverlay(markerOptions);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-            // Centres the map on the pin immediately, without animation.
-            baiduMap.setMapStatus(mapStatusUpdate);
+            taskLatLng = latLng;
+            // Centres the map on the pin at the task zoom immediately, without animation, so a
+            // zoom left over from an earlier task does not carry across.
+            centreOnTask(false);
         }
+    }
+
+    private boolean centreOnTask(boolean animate) {
+        if (taskLatLng == null) {
+            return false;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(taskLatLng, taskZoom);
+        if (animate) {
+            baiduMap.animateMapStatus(update);
+        } else {
+            baiduMap.setMapStatus(update);
+        }
+        return true;
     }
 
     @Override
